The device tests cover the main paths but leave gaps that a regression could slip through. Nothing checks that closing the main screen unregisters its receivers. Nothing checks that a second scan adds no row twice or keeps a connected bulb shown as connected. Switching between two answering bulbs is untested. So are cancelling the disconnect confirmation, reconnecting by hand after a confirmed disconnect, swiping away a bulb that is not the connected one, and a removed stored bulb coming back after a rescan. Please add these cases. Also cut the repeated tap, refresh and Bluetooth-state boilerplate so the new cases stay readable.

The test class drives the main screen through jobs 3 to 9. Each case starts the activity with `startMain`, and most move the clock with `idle` and read rows through `row`, `status` and `deviceList`. Four of the nine cases act on a bulb by writing out `row(name).findViewById(R.id.operation_tv).performClick()` in full. The refresh button is clicked twice in job04 with `main.findViewById(R.id.fragment_refresh_bluetooth).performClick()`. Job08 builds the `ACTION_STATE_CHANGED` broadcast by hand twice, once with `STATE_OFF` and once with `STATE_ON`. The stored address "AA:BB:CC:DD:EE:FF" is typed inline in job04. The coverage I plan to add needs all of these again, so I want to remove that repetition before adding more.

The first gap is in job03. It counts three registered receivers and checks that each one is not exported, but never checks that they go away. Job07 already shows how to close the screen on purpose: `controller.pause().stop().destroy()` followed by `controller = null`, so that `closeMain` does not destroy the activity twice. I reuse exactly that sequence. The new case visits every tab first, because the comment in job03 says the third receiver belongs to the timer tab. It then asserts three receivers, closes the screen and asserts that the application's registered receiver list is empty. If a fragment or the activity forgets to unregister, the list keeps an entry and the case fails.

Job04 is named "scanListsEachBulbOnce", but it only ever counts rows after the start-up scan. Its refresh scan is cancelled almost at once, so a second full scan is never exercised. A list that appends scan results without checking for an existing row would pass today. Starting with the stored bulb gives three rows after thirteen seconds. Under a duplicating list, a full refresh would give five rows, because desk and hall would each be added again. The new case asserts three rows after the refresh ends. It also connects the desk bulb before refreshing and checks that the desk row still reads `ble_connected`, because a refresh that rebuilt rows from scan results could easily reset them to disconnected. Along the way it checks that the stored bulb, which does not advertise, is still listed and that no scan callback is left afterwards.

Job05 tests a successful connect, a malformed-address failure, a silent bulb timing out, and switching to a silent bulb. Switching to a bulb that answers is not tested at all. The silent-switch case shows that tapping the hall row while desk is connected goes straight into a connect, with no confirmation dialog, because it simply idles 5500 ms and reads the time-out. So for an answering hall bulb I expect `ble_connecting` straight after the tap. After 500 ms, the same settle time job05 uses for desk, I expect hall connected and saved, `getBleConnected()` to carry hall's address, and desk no longer connected with its row back to `ble_disconnected`. The activity exposes a single connected device, so there should be only one link at a time, and this case pins that down.

Job06 only follows the positive button of the confirmation. Two paths matter to a user and are not covered. The first is backing out: cancelling the `sure_text` dialog must leave the link, `getBleConnected()` and the red, connected row as they were. I use `cancel()` on the latest AlertDialog rather than a negative button, because `cancel()` exists on every dialog and the test need not depend on which buttons the dialog has. The second path follows from job06's own point, that a confirmed disconnect does not reconnect on its own. That is most likely done by a flag or a suppressed retry, and such a flag can also block a connect the user asks for later. The new case disconnects by confirming, then taps again and expects `ble_connecting`, then connected after 500 ms.

Job09 only removes the connected bulb. Removing a bulb that is not connected must not touch the live link. With desk connected and hall swiped away, I expect one row, no hall row, and desk still connected, stored, reported by `getBleConnected()` and shown as `ble_connected`. A removal handler that disconnects whatever is current, instead of the bulb that was removed, would fail this case.

The second removal gap concerns stored bulbs. Job09 checks that `isBleDeviceExist` turns false, but nothing checks that the list does not pull the bulb back from the store on a rescan. The new case stores the old bulb, waits for the start-up scan to end, swipes "Old bulb" away and asserts that it is gone from the store. It then refreshes, waits thirteen seconds and expects no old-bulb row and two rows, desk and hall. Those two advertise, so they are expected to come back. The old bulb does not advertise, so the only way it could return is a stale read of the store.

For the repetition I add three small instance helpers next to `swipeAway` and `scanning`: `tapOperation(name)`, `refresh()` and `bluetoothState(state)`. They are instance methods because they use `main` and `row`, just as `swipeAway` does. I keep `bluetoothState` free of any idle. Job08 idles 100 ms after turning Bluetooth off but 6000 ms after turning it on. Folding an idle into the helper would shift the second wait to 6100 ms and quietly change what job08 proves. The address becomes a constant, `OLD_BULB`, used by job04 and both new stored-bulb cases.

I considered a helper that confirms a disconnect. It would only serve job06 and one new case, and job06 keeps a reference to the dialog it asserts on. I leave that inline so job06 reads as before. Moving the permission-grant path of job03 into a new case is also tempting. But whether the activity re-checks the permission after a grant depends on code outside this class, and a case built on a guess would be fragile.

Every existing assertion stays exactly as it is. The rewritten lines in job04, job05, job06 and job08 call the new helpers, which do the same clicks and send the same broadcasts in the same order. No timing changes in any existing case. The start-up idle split in job04, 3000 then 10000 ms, is untouched.

There are a few edge cases in the new cases. In the rescan case the old bulb is swiped only after the thirteen-second scan has ended, so the progress dialog is gone. `swipeAway` dispatches directly to the list in any case, as job09 already does while the start-up dialog is still up. In the close-down case I idle 100 ms after destroy so that any unregistering posted to the looper has run before the list is read.

Here is what the checks expect. For the second scan, the present lines read three rows after the start-up scan and never look again. The new case expects three after a full refresh, where a duplicating adapter would give five. For the swipe of hall with desk connected, the row count goes from two to one, `getBleConnected().getAddress()` stays `desk.address`, and `desk.isConnected()` stays true.

No imports are needed. `Intent`, `DialogInterface`, `ShadowAlertDialog`, `RuntimeEnvironment` and the base-class members `controller`, `connect`, `tab` and `hall` are already in use in this class. Names that other code may rely on are untouched, and every existing test method keeps its name and behaviour.

@@ -37,6 +37,9 @@
 /** Jobs 3 to 9: the main screen, scan, connect, disconnect, link lost, Bluetooth off, remove. */
 public class DeviceJobsTest extends AppTestBase {
 
+    /** A stored bulb that does not advertise, so it is only ever listed from the store. */
+    private static final String OLD_BULB = "AA:BB:CC:DD:EE:FF";
+
     private static String dialogMessage() {
         // Reads the most recent AlertDialog. This throws if no AlertDialog has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -59,6 +62,21 @@
     private static boolean scanning() {
         // True while any LE scan callback is still registered, which means a scan is running.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    private void tapOperation(String name) {
+        // The operation text on a row connects a bulb, or asks to disconnect a connected one.
+        row(name).findViewById(R.id.operation_tv).performClick();
+    }
+
+    private void refresh() {
+        main.findViewById(R.id.fragment_refresh_bluetooth).performClick();
+    }
+
+    private void bluetoothState(int state) {
+        // No idle here: callers wait for as long as the step they check needs.
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -102,8 +120,25 @@
     }
 
     @Test
+    public void job03_closingTheMainScreenUnregistersEveryReceiver() throws Exception {
+        startMain(true);
+        // Every tab is visited once so that the timer tab has registered its receiver as well.
+        for (int id : new int[]{R.id.main_tab_music, R.id.main_tab_color, R.id.main_tab_power,
+                R.id.main_tab_setting, R.id.main_tab_device}) {
+            tab(id);
+        }
+        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+        controller.pause().stop().destroy();
+        // Cleared so that closeMain does not destroy the activity a second time.
+        controller = null;
+        idle(100);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void job04_scanListsEachBulbOnceWithKnownDevicesAndEndsWithItsDialog() throws Exception {
-        MyDataController.addBleDevice("AA:BB:CC:DD:EE:FF", "Old bulb");
+        MyDataController.addBleDevice(OLD_BULB, "Old bulb");
         startMain(true);
         // The start-up scan shows a progress dialog that stays open while the scan runs.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -118,7 +153,7 @@
         assertFalse(progress.isShowing());
         assertFalse(scanning());
 
-        main.findViewById(R.id.fragment_refresh_bluetooth).performClick();
+        refresh();
         idle(100);
         assertTrue(scanning());
         // Cancelling the refresh dialog must stop the scan it started.
@@ -128,14 +163,34 @@
 
         // With the adapter off, refresh shows a tip toast instead of scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        main.findViewById(R.id.fragment_refresh_bluetooth).performClick();
+        refresh();
         assertEquals(text(R.string.refresh_tip), toast());
     }
 
     @Test
+    public void job04_aFullRescanAddsNoRowTwiceAndKeepsTheConnectedBulbShownConnected() throws Exception {
+        MyDataController.addBleDevice(OLD_BULB, "Old bulb");
+        startMain(true);
+        idle(13000);
+        assertEquals(3, deviceList().getCount());
+        connect(desk);
+
+        // A refresh that runs to its end finds the same bulbs again. Each must still have one row
+        // only, and the stored bulb stays listed although it does not advertise.
+        refresh();
+        idle(13000);
+        assertFalse(scanning());
+        assertEquals(3, deviceList().getCount());
+        assertNotNull(row("Old bulb"));
+        assertEquals(text(R.string.ble_disconnected), status("Hall bulb"));
+        assertTrue(desk.isConnected());
+        assertEquals(text(R.string.ble_connected), status("Desk bulb"));
+    }
+
+    @Test
     public void job05_connectSavesTheBulbAndShowsItConnected() throws Exception {
         startMain(true);
-        row("Desk bulb").findViewById(R.id.operation_tv).performClick();
+        tapOperation("Desk bulb");
         // Read before any idle, so the row shows the connecting state straight after the tap.
         assertEquals(text(R.string.ble_connecting), status("Desk bulb"));
         idle(500);
@@ -153,13 +208,13 @@
         // falls back to disconnected.
         MyDataController.addBleDevice("not-an-address", "Broken bulb");
         startMain(true);
-        row("Broken bulb").findViewById(R.id.operation_tv).performClick();
+        tapOperation("Broken bulb");
         idle(100);
         assertEquals(text(R.string.connection_connect_data_fail), dialogMessage());
         assertEquals(text(R.string.ble_disconnected), status("Broken bulb"));
 
         hall.answers = false;
-        row("Hall bulb").findViewById(R.id.operation_tv).performClick();
+        tapOperation("Hall bulb");
         idle(4000);
         assertEquals(text(R.string.ble_connecting), status("Hall bulb"));
         idle(1500);
@@ -173,25 +228,42 @@
         connect(desk);
         // Switching away from a connected bulb to a silent one must time out in the same way.
         hall.answers = false;
-        row("Hall bulb").findViewById(R.id.operation_tv).performClick();
+        tapOperation("Hall bulb");
         idle(5500);
         assertEquals(text(R.string.ble_disconnected), status("Hall bulb"));
         assertEquals(text(R.string.connection_connect_data_fail), toast());
 
         // The row is removed while its connect is still pending. The time-out that fires
         // afterwards must not put the row back.
-        row("Hall bulb").findViewById(R.id.operation_tv).performClick();
+        tapOperation("Hall bulb");
         swipeAway("Hall bulb");
         idle(5500);
         assertNull(row("Hall bulb"));
     }
 
     @Test
+    public void job05_switchingToAnAnsweringBulbMovesTheOneConnection() throws Exception {
+        startMain(true);
+        connect(desk);
+        // With both bulbs answering, a tap on the other row moves the connection over to it and
+        // leaves the first bulb disconnected.
+        tapOperation("Hall bulb");
+        assertEquals(text(R.string.ble_connecting), status("Hall bulb"));
+        idle(500);
+        assertTrue(hall.isConnected());
+        assertFalse(desk.isConnected());
+        assertEquals(hall.address, main.getBleConnected().getAddress());
+        assertTrue(MyDataController.isBleDeviceExist(hall.address));
+        assertEquals(text(R.string.ble_connected), status("Hall bulb"));
+        assertEquals(text(R.string.ble_disconnected), status("Desk bulb"));
+    }
+
+    @Test
     public void job06_disconnectAfterConfirmingDoesNotReconnect() throws Exception {
         startMain(true);
         connect(desk);
         // Tapping a connected row asks for confirmation before disconnecting.
-        row("Desk bulb").findViewById(R.id.operation_tv).performClick();
+        tapOperation("Desk bulb");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.sure_text), dialogMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,6 +278,40 @@
     }
 
     @Test
+    public void job06_cancellingTheConfirmationKeepsTheLink() throws Exception {
+        startMain(true);
+        connect(desk);
+        tapOperation("Desk bulb");
+        assertEquals(text(R.string.sure_text), dialogMessage());
+        // Backing out of the question must leave the bulb exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertTrue(desk.isConnected());
+        assertEquals(desk.address, main.getBleConnected().getAddress());
+        assertEquals(text(R.string.ble_connected), status("Desk bulb"));
+        assertEquals(Color.RED, ((TextView) row("Desk bulb").findViewById(R.id.device_name_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void job06_aBulbDisconnectedByHandConnectsAgainOnATap() throws Exception {
+        startMain(true);
+        connect(desk);
+        tapOperation("Desk bulb");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(desk.isConnected());
+
+        // A confirmed disconnect stops the automatic reconnect, but must not block a connect that
+        // the user asks for afterwards.
+        tapOperation("Desk bulb");
+        assertEquals(text(R.string.ble_connecting), status("Desk bulb"));
+        idle(500);
+        assertTrue(desk.isConnected());
+        assertEquals(desk.address, main.getBleConnected().getAddress());
+        assertEquals(text(R.string.ble_connected), status("Desk bulb"));
+    }
+
+    @Test
     public void job07_linkLostShowsADialogThenReconnects_alsoAfterASwitchOfBulbs_butNotOnceClosed() throws Exception {
         startMain(true);
         connect(desk);
@@ -241,8 +347,7 @@
         startMain(true);
         connect(desk);
         // Bluetooth turning off must show the link-error dialog and clear the connected device.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         idle(100);
         assertEquals(text(R.string.link_error), dialogMessage());
         assertNull(main.getBleConnected());
@@ -250,8 +355,7 @@
         desk.dropLink(); // the link goes with Bluetooth
         // When Bluetooth comes back, the desk bulb is reconnected within six seconds. A later loss
         // of that link still shows the no-link dialog.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(BluetoothAdapter.STATE_ON);
         idle(6000);
         assertTrue(desk.isConnected());
         desk.dropLink();
@@ -273,4 +377,35 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "remove_device".equals(i.getAction())));
     }
+
+    @Test
+    public void job09_swipingAnotherBulbLeavesTheConnectionAlone() throws Exception {
+        startMain(true);
+        connect(desk);
+        // Only the swiped bulb goes. The connected one keeps its row, its stored entry and its link.
+        swipeAway("Hall bulb");
+        assertEquals(1, deviceList().getCount());
+        assertNull(row("Hall bulb"));
+        assertNotNull(row("Desk bulb"));
+        assertTrue(desk.isConnected());
+        assertEquals(desk.address, main.getBleConnected().getAddress());
+        assertTrue(MyDataController.isBleDeviceExist(desk.address));
+        assertEquals(text(R.string.ble_connected), status("Desk bulb"));
+    }
+
+    @Test
+    public void job09_aRemovedStoredBulbStaysGoneAfterARescan() throws Exception {
+        MyDataController.addBleDevice(OLD_BULB, "Old bulb");
+        startMain(true);
+        idle(13000);
+        swipeAway("Old bulb");
+        assertFalse(MyDataController.isBleDeviceExist(OLD_BULB));
+
+        // The stored bulb does not advertise, so only a stale read of the store could bring its
+        // row back. The two advertising bulbs are listed again as usual.
+        refresh();
+        idle(13000);
+        assertNull(row("Old bulb"));
+        assertEquals(2, deviceList().getCount());
+    }
 }
